The backtracking solver spends most of its time on repeated work. The puzzle generator and the board UI call it often, once per candidate when checking for a unique solution. At every recursion level it scans the grid again from the top-left corner to find the next empty cell. For every digit it tries, it rescans the whole row, column and 3x3 box. Solving should be much cheaper per step while keeping everything else the same: the random digit order, the true/false result, and the guarantee that a failed run leaves every cell it touched at 0.

Each call to solveSudoku does two kinds of repeated work. First, it finds the next empty cell by a row-major scan that starts at row 0, column 0. Every cell before the one it stops at is already filled, so the scan re-reads them for nothing. Deep in a solve that is up to 80 reads before any decision is made.

Second, for each shuffled candidate it answers "is num free here?" by reading all of grid[row], then every row's entry at col, then the nine box cells. That is 27 reads per candidate, and up to nine candidates per cell. The generator calls the solver again on a copied grid for each alternative digit, so this cost is paid many times per puzzle. I think that makes this the hot path.

The usual fix fits the shape of this code. I will keep three int masks of length nine, one each for rows, columns and boxes. Bit d of a mask is set while digit d is present in that unit. solveSudoku builds the masks once with a single pass over the 81 cells and then hands off to a private recursive helper, fill. The helper takes a start index, and the scan resumes there. This is safe because, when a level places a digit at (row, col), every earlier cell was nonzero, since this was the first empty one, and the current cell is now filled. So the recursive call receives row * 9 + col + 1. A start of 81 makes start / 9 equal 9, the outer loop never runs, and the helper returns true, which matches "no 0 remains".

For the cell being decided, I compute used once as the OR of its row, column and box masks. It stays valid across the whole candidate loop because each failed recursive call restores the masks it changed before returning. A candidate is then rejected with a single test of used against 1 << num. The labelled continue and the three scanning blocks go away.

I also get an early exit almost for free. If bits 1 through 9 of used are all set (0x3FE), no digit can fit. The helper then returns false before calling CollectionsKt.shuffled, so it skips the list allocation and the nine useless iterations.

I considered a different search order, such as picking the most constrained cell. That would change which cells get filled first. Combined with the random digit order, it would also change the distribution of solutions the generator produces, which the task wants unchanged. I keep the same row-major, first-empty-cell order and the same per-cell shuffle of IntRange(1, 9). Only the cost of each step goes down. The public signature stays a static boolean method on int[][], so the test and generator call sites compile as they are.

Some edge cases need care. Only values 1..9 are recorded in the masks. Anything else in the grid can never equal a candidate in the old comparisons, so it must not block one now. The explicit range check also keeps something like 33 from wrapping around in the shift and setting bit 1. A grid that already has duplicate givens behaves as before. Bits for givens are only ever set, and undo clears only the bit of a digit this level placed, which was free when placed. So a given's bit is never cleared by mistake. On failure, every placement is undone in both the masks and the grid, so the promise that a failed run resets every placed digit to 0 still holds. The masks are local to one solveSudoku call, so there is no shared state between calls. The method assumes a 9x9 grid, as the method doc states. The mask pass reads exactly that area.

Two examples make this concrete. Take an all-zero grid. Today the level deciding cell (8,8) first reads 80 filled cells, then up to 27 per candidate. With the masks, that level starts its scan at index 80 directly, and each candidate costs one AND. Now take a grid where cell (0,0) is empty, row 0 holds 1 through 8, and column 0 holds a 9. Today the solver shuffles nine digits, rejects each after scanning, and returns false. With the masks, used for (0,0) is 0x3FE and the helper returns false immediately. In both versions the grid comes back untouched.

Tests should pin down a few things. A solvable puzzle must still return true and yield a grid that is valid in every row, column and box, with every original given left in place. An unsolvable grid must still return false and leave the grid equal to its input. The existing false-returning test already covers the unsolvable case. It is also worth asserting that an already complete grid returns true, and that two runs on an empty grid can still differ, which shows the random order survives.

@@ -24,55 +24,62 @@
      * digits 1..9 in shuffled order. Returns true once the grid is complete.
      */
     public static boolean solveSudoku(int[][] grid) {
-        // Row-major scan for the first empty cell; only that cell is decided at this level, and
-        // the recursive call handles the rest.
+        // Bit d of each mask is set while digit d is used in that row, column or 3x3 box, so a
+        // candidate is checked with three lookups instead of a scan of 27 cells.
+        int[] rowMasks = new int[9];
+        int[] colMasks = new int[9];
+        int[] boxMasks = new int[9];
         for (int row = 0; row < 9; row++) {
             for (int col = 0; col < 9; col++) {
+                int value = grid[row][col];
+                // Only 1..9 can ever equal a candidate, so nothing else may block one.
+                if (value >= 1 && value <= 9) {
+                    int bit = 1 << value;
+                    rowMasks[row] |= bit;
+                    colMasks[col] |= bit;
+                    boxMasks[(row / 3) * 3 + col / 3] |= bit;
+                }
+            }
+        }
+        return fill(grid, 0, rowMasks, colMasks, boxMasks);
+    }
+
+    private static boolean fill(int[][] grid, int start, int[] rowMasks, int[] colMasks, int[] boxMasks) {
+        // Row-major scan for the first empty cell; only that cell is decided at this level, and
+        // the recursive call handles the rest. Every cell before start is already filled, so the
+        // scan resumes there instead of at the top-left corner.
+        for (int row = start / 9; row < 9; row++) {
+            for (int col = row == start / 9 ? start % 9 : 0; col < 9; col++) {
                 if (grid[row][col] == 0) {
+                    int box = (row / 3) * 3 + col / 3;
+                    int used = rowMasks[row] | colMasks[col] | boxMasks[box];
+                    // Bits 1..9 all set means no digit fits, so skip the shuffle and back out now.
+                    if ((used & 0x3FE) == 0x3FE) {
+                        return false;
+                    }
                     // IntRange(1, 9) is inclusive, so each empty cell tries all nine digits once.
                     List<Integer> candidates = CollectionsKt.shuffled(new IntRange(1, 9));
-                    candidateLoop:
                     for (Integer candidate : candidates) {
                         int num = candidate.intValue();
+                        int bit = 1 << num;
 
-                        // already used in this row
-                        boolean inRow = false;
-                        // The current cell holds 0 and num is at least 1, so the cell never blocks
-                        // its own candidate.
-                        for (int value : grid[row]) {
-                            if (value == num) {
-                                inRow = true;
-                                break;
-                            }
-                        }
-                        if (inRow) {
+                        // already used in this row, column or 3x3 box
+                        if ((used & bit) != 0) {
                             continue;
                         }
 
-                        // already used in this column
-                        for (int[] gridRow : grid) {
-                            if (gridRow[col] == num) {
-                                continue candidateLoop;
-                            }
-                        }
-
-                        // already used in this 3x3 box
-                        int boxRow = (row / 3) * 3;
-                        int boxCol = (col / 3) * 3;
-                        for (int r = boxRow; r < boxRow + 3; r++) {
-                            for (int c = boxCol; c < boxCol + 3; c++) {
-                                if (grid[r][c] == num) {
-                                    continue candidateLoop;
-                                }
-                            }
-                        }
-
                         grid[row][col] = num;
-                        if (solveSudoku(grid)) {
+                        rowMasks[row] |= bit;
+                        colMasks[col] |= bit;
+                        boxMasks[box] |= bit;
+                        if (fill(grid, row * 9 + col + 1, rowMasks, colMasks, boxMasks)) {
                             return true;
                         }
-                        // Undo before trying the next digit, so later checks and callers see this
-                        // cell empty again.
+                        // Undo before trying the next digit, so the masks, later checks and callers
+                        // see this cell empty again.
+                        rowMasks[row] &= ~bit;
+                        colMasks[col] &= ~bit;
+                        boxMasks[box] &= ~bit;
                         grid[row][col] = 0;
                     }
                     // No digit fits here, so the caller must undo its own last placement.
